The transient array factories in JCSystem hand the event code and the length straight to the runtime. The code itself says this class does not check the event value. An applet that passes an unknown event such as 3, or a negative length, gets whatever the runtime happens to do, instead of the failure the documentation for this API describes. The same applies to clearing transient arrays by type.

Invalid requests should fail here, consistently across the object, boolean, byte and short factories and the erase call. An unknown event code should raise SystemException with ILLEGAL_VALUE, and a negative length should raise NegativeArraySizeException. The Javadoc should state these rules.

The four transient factories, makeTransientObjectArray, makeTransientBooleanArray, makeTransientByteArray and makeTransientShortArray, are each a single delegation to the matching CardRuntime method with bLength and bEvent unchanged. The object factory even says so: the clearing event is chosen by bEvent, and this class does not check the value itself. eraseTransientArray does the same with its bType argument. None of these entry points says what happens when the event code is neither CLEAR_ON_RESET (1) nor CLEAR_ON_DESELECT (2), or when the length is negative.

This matters because applets reach transient memory only through JCSystem. Any rule about valid event codes therefore belongs at this boundary and not in every runtime behind it. The class already follows that pattern in getAvailableMemory. That method switches over MEMORY_TYPE_PERSISTENT, MEMORY_TYPE_TRANSIENT_RESET and MEMORY_TYPE_TRANSIENT_DESELECT and throws SystemException.ILLEGAL_VALUE in the default branch, so an unknown memory type can never produce an answer. The transient factories take a closely related kind of code and have no such guard. The asymmetry is the real weakness here.

Here is what the present code does with one bad request. makeTransientByteArray((short) 4, (byte) 3) calls CardRuntime.makeTransientByteArray(4, 3), and the result depends entirely on the runtime. It probably allocates something, and that something may never be cleared or may be cleared at the wrong moment. makeTransientShortArray((short) -1, CLEAR_ON_RESET) likewise forwards -1 untouched. Under the new code the first call throws SystemException with reason ILLEGAL_VALUE, and the second throws NegativeArraySizeException. In both cases CardRuntime is never reached.

I want one shared check rather than four copies of the same conditions. I will add a private helper, checkTransientRequest(short, byte), which every factory calls before delegating. It relies on a second helper, checkTransientEvent(byte), that only validates the event code. The split exists because eraseTransientArray has an event code but no length, and it must apply exactly the same event rule as the factories. If the two places could disagree about what a valid event is, the whole point would be lost.

checkTransientEvent is written as a switch with CLEAR_ON_RESET and CLEAR_ON_DESELECT falling through to a break, and a default branch that calls SystemException.throwIt(SystemException.ILLEGAL_VALUE). That mirrors getAvailableMemory in form. A reader who knows one method will recognise the other, and adding a future event type means adding one case label. The constants are compile-time byte constants, so they are legal case labels, as they already are in getAvailableMemory.

I also considered pushing the checks into CardRuntime, or leaving them there and only documenting them. I reject both. Whether the runtime checks anything is its own concern, and this class currently promises nothing. Checking here costs two comparisons and makes the behaviour part of the documented API, whatever runtime sits underneath.

The order of the checks needs a decision. A call such as makeTransientObjectArray((short) -5, (byte) 9) is wrong in both ways. I check the event first, so that call fails with ILLEGAL_VALUE and not NegativeArraySizeException. I will say so in the helper's Javadoc so the precedence is deliberate rather than accidental, and a test should pin it down.

The length rule is bLength < 0. Zero stays legal, because a zero-length transient array is a valid if odd request and nothing in the present lines rejects it. makeTransientByteArray((short) 0, CLEAR_ON_DESELECT) must still reach CardRuntime exactly as today. For the negative case I throw java.lang.NegativeArraySizeException with no message, the same exception a plain negative-length array creation raises. It needs no import.

NOT_A_TRANSIENT_OBJECT is 0, and MEMORY_TYPE_PERSISTENT is also 0. Both could plausibly be misused as an event code by someone thinking "not transient" or "persistent". Under the new rule, 0 is rejected like any other value outside 1 and 2. I will say that in the constant's Javadoc, since the overlap in numeric values makes the mistake easy to make. The CLEAR_ON_RESET and CLEAR_ON_DESELECT Javadocs will also state that they are the only accepted event codes.

The false comment in the object factory, the one saying this class does not check the value, has to go. I will replace it with a short note that the arguments are checked before the runtime allocates anything. The four factories otherwise keep their indentation quirks as they are. The object factory is indented inside the class body, while the boolean, byte and short ones start at column zero with tab-indented bodies. I only touch their Javadoc and add one line before the return.

For eraseTransientArray, the new behaviour is that a bType other than CLEAR_ON_RESET or CLEAR_ON_DESELECT raises ILLEGAL_VALUE before CardRuntime.eraseTransientArray is called. That is a change callers could notice. Today an unknown type is handed to the runtime, which probably ignores it. The Javadoc will document the throw, and this is part of what the work is asked to do.

Valid callers see no difference. The runtime exception class allocates its status word storage with makeTransientByteArray((short) 2, JCSystem.CLEAR_ON_RESET). That call has a positive length and a valid event, so it passes both checks and still gets back exactly what CardRuntime returns. The same holds for any call with a length of 0 or more and an event of 1 or 2. The return values, the delegation targets and getAvailableMemory itself stay untouched.

The Javadoc for each factory gains @throws entries for NegativeArraySizeException and for SystemException with ILLEGAL_VALUE. They use the same UL/LI layout getAvailableMemory uses for its reasons, so the generated documentation reads uniformly. I deliberately do not document ILLEGAL_TRANSIENT or NO_TRANSIENT_SPACE. Those would depend on runtime state this class does not inspect, and any such checks still have to be verified in CardRuntime before being promised here.

A test should cover the following. For each of the four factories, event codes 0, 3 and -1 must raise SystemException with reason ILLEGAL_VALUE. Length -1 with CLEAR_ON_RESET must raise NegativeArraySizeException. Length 0 and length 2 with either valid event must succeed and return an array of that length. A call that is bad in both ways must report ILLEGAL_VALUE. eraseTransientArray must reject 0 and 3 and accept 1 and 2.

@@ -23,6 +23,9 @@
    * {@link #makeTransientObjectArray(short,byte)} methods.
    * Creates an array whose elements will default to the reset value
    * when a card reset occurs.
+   * Together with {@link #CLEAR_ON_DESELECT} this is one of the only two
+   * event codes accepted by those methods and by {@link #eraseTransientArray(byte)};
+   * any other value is rejected with {@link SystemException#ILLEGAL_VALUE}.
    */
   public static final byte CLEAR_ON_RESET = (byte) 1;
 
@@ -34,6 +37,9 @@
    * <CODE>makeTransientObjectArray</CODE> methods.
    * Creates an array whose elements will default to the reset value
    * when the applet is deselected.
+   * Together with {@link #CLEAR_ON_RESET} this is one of the only two
+   * event codes accepted by those methods and by {@link #eraseTransientArray(byte)};
+   * any other value is rejected with {@link SystemException#ILLEGAL_VALUE}.
    */
   public static final byte CLEAR_ON_DESELECT = (byte) 2;
 
@@ -41,6 +47,9 @@
    * The value returned by
    * {@link #isTransient(Object)} that indicates that the specified
    * object is not a transient object.
+   * It is a result only and is not accepted as an event code by the
+   * transient array factories, which reject it with
+   * {@link SystemException#ILLEGAL_VALUE}.
    */
   public static final byte NOT_A_TRANSIENT_OBJECT = (byte) 0;
 
@@ -153,42 +162,90 @@
 
   /**
    * Creates a transient array of objects.
+   * The array is cleared when the event given by <CODE>bEvent</CODE> occurs;
+   * only {@link #CLEAR_ON_RESET} and {@link #CLEAR_ON_DESELECT} are accepted.
    * @param bLength  the length of the array to be created
    * @param bEvent  the event which causes the array to be cleared
    * @return the newly created transient array of objects.
+   * @throws NegativeArraySizeException if <CODE>bLength</CODE> is negative
+   * @throws SystemException
+   *             with the following reason:
+   *             <UL>
+   * <LI>
+   *             {@link SystemException#ILLEGAL_VALUE}:&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;
+   *             <CODE>bEvent</CODE> is not a valid event code
+   *             </UL>
+   * @see #isTransient(Object)
    */
   public static Object[] makeTransientObjectArray(short bLength,byte bEvent){
-	    // Clearing on CLEAR_ON_RESET or CLEAR_ON_DESELECT is chosen by bEvent; this class does not
-	    // check the value itself.
+	    // The event code and the length are checked here before the runtime allocates anything,
+	    // so an unknown event or a negative length never reaches CardRuntime.
+	    checkTransientRequest(bLength, bEvent);
 	    return CardRuntime.makeTransientObjectArray(bLength, bEvent);
   }
 
   /**
    * Creates a transient boolean array.
+   * The array is cleared when the event given by <CODE>bEvent</CODE> occurs;
+   * only {@link #CLEAR_ON_RESET} and {@link #CLEAR_ON_DESELECT} are accepted.
    * @param bLength  the length of the array to be created
    * @param bEvent  the event which causes the array to be cleared
    * @return the newly created boolean transient array
+   * @throws NegativeArraySizeException if <CODE>bLength</CODE> is negative
+   * @throws SystemException
+   *             with the following reason:
+   *             <UL>
+   * <LI>
+   *             {@link SystemException#ILLEGAL_VALUE}:&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;
+   *             <CODE>bEvent</CODE> is not a valid event code
+   *             </UL>
+   * @see #isTransient(Object)
    */
 public static boolean[] makeTransientBooleanArray(short bLength,byte bEvent){
+	checkTransientRequest(bLength, bEvent);
 	return CardRuntime.makeTransientBooleanArray(bLength, bEvent);
 }
 
 /**
  * Creates a transient byte array.
+ * The array is cleared when the event given by <CODE>bEvent</CODE> occurs;
+ * only {@link #CLEAR_ON_RESET} and {@link #CLEAR_ON_DESELECT} are accepted.
  * @param bLength  the length of the array to be created
  * @param bEvent  the event which causes the array to be cleared
  * @return reference to the array of bytes.
+ * @throws NegativeArraySizeException if <CODE>bLength</CODE> is negative
+ * @throws SystemException
+ *             with the following reason:
+ *             <UL>
+ * <LI>
+ *             {@link SystemException#ILLEGAL_VALUE}:&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;
+ *             <CODE>bEvent</CODE> is not a valid event code
+ *             </UL>
+ * @see #isTransient(Object)
  */
 public static byte[] makeTransientByteArray(short bLength,byte bEvent){
+	checkTransientRequest(bLength, bEvent);
 	return CardRuntime.makeTransientByteArray(bLength, bEvent);
 }
 /**
  * Creates a transient short array.
+ * The array is cleared when the event given by <CODE>bEvent</CODE> occurs;
+ * only {@link #CLEAR_ON_RESET} and {@link #CLEAR_ON_DESELECT} are accepted.
  * @param bLength  the length of the array to be created
  * @param bEvent  the event which causes the array to be cleared
  * @return reference to the array of shorts.
+ * @throws NegativeArraySizeException if <CODE>bLength</CODE> is negative
+ * @throws SystemException
+ *             with the following reason:
+ *             <UL>
+ * <LI>
+ *             {@link SystemException#ILLEGAL_VALUE}:&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;
+ *             <CODE>bEvent</CODE> is not a valid event code
+ *             </UL>
+ * @see #isTransient(Object)
  */
 public static short[] makeTransientShortArray(short bLength,byte bEvent){
+	checkTransientRequest(bLength, bEvent);
 	return CardRuntime.makeTransientShortArray(bLength, bEvent);
 }
 
@@ -327,10 +384,58 @@
 /**
  * Clears the contents of the transient arrays of the given type.
  * @param bType
- *            the event type
+ *            the event type, either {@link #CLEAR_ON_RESET} or
+ *            {@link #CLEAR_ON_DESELECT}
+ * @throws SystemException
+ *             with the following reason:
+ *             <UL>
+ * <LI>
+ *             {@link SystemException#ILLEGAL_VALUE}:&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;
+ *             <CODE>bType</CODE> is not a valid event code
+ *             </UL>
  */
 public static void eraseTransientArray(byte bType) {
+  // The same event rule as the transient array factories applies, so an array can only be
+  // erased under a type it could have been created with.
+  checkTransientEvent(bType);
   CardRuntime.eraseTransientArray(bType);
+}
+
+/**
+ * Checks the arguments shared by the transient array factories.
+ * The event code is checked first, so a request that has both an unknown
+ * event and a negative length fails with <CODE>ILLEGAL_VALUE</CODE>.
+ * A length of zero is accepted.
+ * @param bLength  the requested array length
+ * @param bEvent  the requested clearing event
+ * @throws NegativeArraySizeException if <CODE>bLength</CODE> is negative
+ * @throws SystemException with reason {@link SystemException#ILLEGAL_VALUE}
+ *             if <CODE>bEvent</CODE> is not a valid event code
+ */
+private static void checkTransientRequest(short bLength, byte bEvent) {
+  checkTransientEvent(bEvent);
+  if (bLength < 0) {
+    throw new NegativeArraySizeException();
+  }
+}
+
+/**
+ * Checks that an event code names one of the clearing events, either
+ * {@link #CLEAR_ON_RESET} or {@link #CLEAR_ON_DESELECT}.
+ * @param bEvent  the event code to check
+ * @throws SystemException with reason {@link SystemException#ILLEGAL_VALUE}
+ *             if <CODE>bEvent</CODE> names neither event
+ */
+private static void checkTransientEvent(byte bEvent) {
+  switch (bEvent) {
+  case CLEAR_ON_RESET:
+  case CLEAR_ON_DESELECT:
+    break;
+  default:
+    // NOT_A_TRANSIENT_OBJECT and MEMORY_TYPE_PERSISTENT share the value 0, which is rejected here
+    // like any other unknown code.
+    SystemException.throwIt(SystemException.ILLEGAL_VALUE);
+  }
 }
 
   /**
